When several expand providers return the same child, the aggregate node keeps the first wrapper and throws the second away. The discarded wrapper's provider ids, cycle flag, children and primary data vanish, so the merged tree depends on arrival order. A duplicate should be combined with the child already present, at every level below it too, including trees that loop. Duplicates inside one list passed to addChildren or setChildren should be combined likewise instead of appearing twice. After setChildren replaces the children, a pid that is no longer there must be addable again.

The purpose of this wrapper is to bring results from several providers together in one node per pid. For the node itself that works through updateFromPrimary and addExpandProvider. For its children it does not: addChild checks childIds, and if the pid is known it simply returns. Whatever the second wrapper carries is gone, although it may be the more valuable of the two.

Take a parent that receives a non-primary wrapper for pid P1 with provider id u1, and then a primary wrapper for P1 with provider id u2 and one child P2. Under the present lines the second call returns at once. The surviving P1 reports only u1, still reads through to the non-primary node, and has no P2. If the same two calls come in the other order, P1 reports only u2, reads through to the primary node and does have P2. Two orders give two different trees from the same data.

With the new lines the first order ends with one P1 wrapper, the same instance that came first, now holding u1 and u2, backed by the primary node, with P2 among its children. The other order ends with u1 and u2, the primary node and P2 as well. When both wrappers are primary, the first one's node still wins, because updateFromPrimary ignores a node once the wrapper is primary. That rule is already documented and I want to reuse it, not invent a second one.

The list methods have related gaps. addChildren filters the whole incoming list against childIds before any of the new pids are recorded, so two entries with pid P3 in one list both pass the filter and both land in children. setChildren does not compare entries at all. So a pid can appear once or twice depending on which method delivers it, which contradicts what addChild promises.

setChildren has a further fault: it adds the new pids to childIds but never drops the old ones. Starting from children A and B, setChildren with only C leaves children as C while childIds holds A, B and C. A later addChild for A is then ignored, although A is not in the list. With the new lines both the list and the index start empty in setChildren, so after the same calls the children are C and A.

All three problems come from keeping a bare set of pids beside the list. The set can say that a pid is present but not which child it belongs to, so there is nothing to merge into. I replace it with childrenByPid, a map from pid to the child held in the list, and send all three public methods through one private path. Searching the list for the matching child would also work, but it costs a scan per insertion and leaves the same rule written in several places.

I considered leaving the merge to the callers. They do record provider ids and call updateFromPrimary for the nodes they look up themselves, but they also wrap children with createFromRelNode and hand over whole lists through setChildren. They would need to find the existing child first, and each of them would have to do it correctly. The wrapper owns the index, so it is the natural place for the rule.

The children have to merge too, not only the fields of the top duplicate. A child of the duplicate that the survivor lacks is attached to the survivor, and one it already has is merged in turn. That makes the operation recursive, and expand results can loop, as the cycle flag suggests. If P1 contains P4 and P4 contains P1 in both trees, a plain recursion pairs the same two P1 wrappers again and never ends.

To stop that I pass along the set of duplicates currently being merged and return when one turns up again below itself. The set has to compare by identity, because wrappers are equal whenever their pids match, and an ordinary HashSet would refuse a different wrapper with the same pid deeper in the tree. Each duplicate leaves the set when its merge is done, so a wrapper shared by two branches is still merged in both. The walk ends because a path cannot contain the same duplicate twice.

Iteration needs some care as well. With shared wrappers, a node whose children are being walked may gain a child further down, and looping over the live list would then fail with a ConcurrentModificationException. Both loops therefore run over a copy. This also covers a caller that passes a node's own child list back to it. In setChildren I assign a new list and do not clear the old one, so a list obtained earlier from getChildren is not emptied behind its holder's back.

The parent link is the delicate part. The survivor keeps its own link, since it stays where it is. A child that moves over from the duplicate may point at the discarded wrapper, and in that case I redirect it to the survivor. I do this only when the link is that very wrapper: callers also set the link to the node being expanded, and that choice should stand. addChild itself still sets no parent link.

Not every child has to be an AggregateExpandNode, since the public methods accept the interface. The merge reads private state, so it applies only when both sides are of this class. For any other combination the first child stays and the second is ignored, as addChild does today. Adding the same instance twice has no effect. I leave the interfaces alone, because widening them would force changes on other implementers for no gain here.

There are visible consequences. An existing child can gain provider ids, children, a cycle flag or a primary node after it has been added, and a list with repeated pids now gives fewer entries. The discarded wrapper keeps its own list, so a moved child is reachable from both for as long as someone holds the old one. Whether any consumer counts on repeated entries after setChildren still has to be checked; given the pid-keyed design it is probably not intended.

Tests should pin down both arrival orders of the P1 example, comparing provider ids as sets because their order is not defined, and checking that the first instance survives. Further cases are two equal pids in one addChildren and one setChildren call, re-adding A after setChildren with C, a moved child whose parent link named the duplicate, and one whose link named something else. A pair of looping trees should finish and leave one child per pid at each level.

@@ -4,6 +4,8 @@
  * wrapped node. The merged child list, the provider request ids, the parent link and the cycle
  * flag are kept here and filled in by callers. A non-primary wrapper can be upgraded by
  * updateFromPrimary; once it is primary, the wrapped node no longer changes through that call.
+ * There is one child per pid: a further wrapper with a known pid is merged into the child that
+ * came first, together with its provider ids, cycle flag, primary node and children.
  */
 package com.lanvebex.lifecycle.extensibility.expand;
 
@@ -12,8 +14,12 @@
 import com.lanvebex.lifecycle.extensibility.IExpandNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -23,13 +29,13 @@
     private IExpandNode node;
     private List<IExpandNode> children = new ArrayList<IExpandNode>();
     /**
-     * Pids of the entries already in children; addChild and addChildren use it to skip a node
-     * whose pid is already present.
-     */
-    private Set<String> childIds = new HashSet<String>();
-    /**
-     * Request ids of the providers that returned this node; being a set, a repeated id is recorded
-     * once.
+     * The entries of children by pid; used to find the child that a further node with the same
+     * pid has to be merged into.
+     */
+    private Map<String, IExpandNode> childrenByPid = new HashMap<String, IExpandNode>();
+    /**
+     * Request ids of the providers that returned this node, including those of duplicates merged
+     * into it; being a set, a repeated id is recorded once.
      */
     private Set<UUID> expandProviders = new HashSet<UUID>();
     private boolean isPrimary;
@@ -43,7 +49,8 @@
 
     /**
      * Swaps in the primary provider's node only while this wrapper is still non-primary; once
-     * primary, later calls leave the node unchanged.
+     * primary, later calls leave the node unchanged. Merging a primary duplicate into this wrapper
+     * follows the same rule.
      */
     public void updateFromPrimary(IExpandNode node) {
         if (isPrimary) {
@@ -114,33 +121,32 @@
     }
 
     /**
-     * Children are matched by pid, not by identity: after pid P is present, adding a second
-     * wrapper with pid P is ignored and the first one stays.
+     * Children are matched by pid, not by identity: after pid P is present, a second wrapper with
+     * pid P is merged into the first one, which stays in the list.
      */
     @Override
     public void addChild(IAggregateExpandNode node) {
-        if (childIds.contains(node.getPid())) {
-            return;
-        }
-        this.childIds.add(node.getPid());
-        this.children.add(node);
-    }
-
+        mergeChild(node, newMergePath());
+    }
+
+    /**
+     * Same as calling addChild for each node in order, so duplicates within the list are merged
+     * as well.
+     */
     @Override
     public void addChildren(List<IAggregateExpandNode> nodes) {
-        List<IAggregateExpandNode> uniqueNodes = nodes
-                .stream()
-                .filter(node -> !childIds.contains(node.getPid()))
-                .collect(Collectors.toList());
-
-        this.children.addAll(uniqueNodes);
-        this.childIds.addAll(uniqueNodes.stream().map(node -> node.getPid()).collect(Collectors.toList()));
-    }
-
+        mergeChildren(nodes);
+    }
+
+    /**
+     * Replaces all children and forgets the pids of the previous ones. Duplicates within the list
+     * are merged; a list obtained earlier from getChildren is left as it was.
+     */
     @Override
     public void setChildren(List<IAggregateExpandNode> nodes) {
-        this.childIds.addAll(nodes.stream().map(node -> node.getPid()).collect(Collectors.toList()));
-        this.children = nodes.stream().map(i -> (IExpandNode) i).collect(Collectors.toList());
+        this.children = new ArrayList<IExpandNode>();
+        this.childrenByPid = new HashMap<String, IExpandNode>();
+        mergeChildren(nodes);
     }
 
     /**
@@ -171,7 +177,7 @@
 
     /**
      * Copies the set into a new list on each call; the order follows the hash set, not the order
-     * of the addExpandProvider calls.
+     * of the addExpandProvider calls. Ids taken over from merged duplicates are included.
      */
     @Override
     public List<UUID> getExpandProviders() {
@@ -194,11 +200,84 @@
     }
 
     /**
-     * Only ever raises the flag; nothing here clears it.
+     * Only ever raises the flag; nothing here clears it. Merging a cyclic duplicate raises it too.
      */
     @Override
     public void setIsCyclic() {
         this.isCyclic = true;
     }
 
+    /**
+     * Holds the duplicates being merged on the current path. Wrappers are equal by pid, so the set
+     * has to compare by identity to tell two wrappers of the same pid apart.
+     */
+    private static Set<AggregateExpandNode> newMergePath() {
+        return Collections.newSetFromMap(new IdentityHashMap<AggregateExpandNode, Boolean>());
+    }
+
+    /**
+     * Walks a copy of the list, because the caller may pass the live child list of a node that
+     * changes during the merge.
+     */
+    private void mergeChildren(List<? extends IExpandNode> nodes) {
+        for (IExpandNode child : new ArrayList<IExpandNode>(nodes)) {
+            mergeChild(child, newMergePath());
+        }
+    }
+
+    /**
+     * Appends the child if its pid is new, otherwise merges it into the child already present.
+     * Nodes of another class cannot be merged; for them the first one stays unchanged.
+     */
+    private void mergeChild(IExpandNode child, Set<AggregateExpandNode> mergePath) {
+        String pid = child.getPid();
+        if (!childrenByPid.containsKey(pid)) {
+            childrenByPid.put(pid, child);
+            children.add(child);
+            return;
+        }
+        IExpandNode present = childrenByPid.get(pid);
+        if (present instanceof AggregateExpandNode && child instanceof AggregateExpandNode) {
+            ((AggregateExpandNode) present).mergeDuplicate((AggregateExpandNode) child, mergePath);
+        }
+    }
+
+    /**
+     * Takes over what the duplicate knows about this pid. The duplicate keeps its own state, and
+     * the parent link of this node does not change. A duplicate met again below itself is skipped,
+     * which ends the walk in cyclic trees.
+     */
+    private void mergeDuplicate(AggregateExpandNode duplicate, Set<AggregateExpandNode> mergePath) {
+        if (duplicate == this || !mergePath.add(duplicate)) {
+            return;
+        }
+        if (duplicate.isPrimary) {
+            updateFromPrimary(duplicate.node);
+        }
+        expandProviders.addAll(duplicate.expandProviders);
+        if (duplicate.isCyclic) {
+            setIsCyclic();
+        }
+        for (IExpandNode child : new ArrayList<IExpandNode>(duplicate.children)) {
+            if (!childrenByPid.containsKey(child.getPid())) {
+                redirectParent(child, duplicate);
+            }
+            mergeChild(child, mergePath);
+        }
+        mergePath.remove(duplicate);
+    }
+
+    /**
+     * Points a child taken over from the duplicate to this node, but only if its parent link is
+     * the duplicate itself; any other link was chosen by the caller and stays.
+     */
+    private void redirectParent(IExpandNode child, AggregateExpandNode duplicate) {
+        if (child instanceof AggregateExpandNode) {
+            AggregateExpandNode aggregateChild = (AggregateExpandNode) child;
+            if (aggregateChild.parentObject == duplicate) {
+                aggregateChild.setParentObject(this);
+            }
+        }
+    }
+
 }
